The profile header check is racy. It waits only until the name shows, then reads position, city and the strength text straight away, although each can arrive separately. The test should wait until every header field it checks is filled, so a slow update cannot fail it.

In headerStrengthAndLinks the test waits through StandIn.waitFor until tv_user_name reads "Tara Traders". It then asserts tv_user_position, tv_user_city and tv_strength_value immediately. Its own comment says the header fills in asynchronously and only expects the other fields to be set by then. Nothing guarantees that. If the name is bound from one callback and the position, city or strength from a later one, the test can read "" or stale text. It would then fail on a correct screen, or pass only because of timing. The progress bar assertion has the same problem, since it is read just after the strength text.

I want a single wait covering all three header fields, and a separate wait on the strength text before the bar is compared with it. A small private helper next to text, headerShows, checks name, position and city together. Passing it to the existing waitFor call keeps the same wait mechanism the test already uses. I could instead add one waitFor per field. That would be longer, though, and would still not tie the three together. I keep the explicit assertEquals calls after the wait so each field's expected value still stands on its own line. The strength wait uses the exact ": 60%" string the assertion already expects, so the 60 on the ProgressBar is read only once the text it must match is on screen.

No expected value changes. Once the waits pass, the existing assertions run against settled views. For example, if the name binds first and the position a moment later, today the test sees "Tara Traders" and then reads position "", failing with expected "Distributor" but was "". With the change it keeps waiting until all three match and then passes. If the screen really shows a wrong city, say "Mumbai", the wait never succeeds and probably fails with "the header". The check is therefore no looser.

The logout test reads no header fields, so it stays as it is. The counts wait is a separate concern and also stays.

@@ -63,16 +63,26 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** True once name, position and city all show the given values; each may be bound separately. */
+    private static boolean headerShows(HomeActivity home, String name, String position, String city) {
+        return text(home, R.id.tv_user_name).equals(name)
+                && text(home, R.id.tv_user_position).equals(position)
+                && text(home, R.id.tv_user_city).equals(city);
+    }
+
     @Test
     public void headerStrengthAndLinks() throws Exception {
         StandIn.newTrader("Tara Traders", "Distributor");
         HomeActivity home = profileTab();
-        // The header fills in asynchronously, so the test waits on the name and then reads
-        // position and city at once, expecting them set by then.
-        StandIn.waitFor("the header", () -> text(home, R.id.tv_user_name).equals("Tara Traders"));
+        // The header fills in asynchronously and its fields need not arrive together, so the
+        // test waits until name, position and city all match before checking each of them.
+        StandIn.waitFor("the header", () -> headerShows(home, "Tara Traders", "Distributor", "Pune"));
+        assertEquals("Tara Traders", text(home, R.id.tv_user_name));
         assertEquals("Distributor", text(home, R.id.tv_user_position));
         assertEquals("Pune", text(home, R.id.tv_user_city));
-        // name, number, city and type of the five parts the stand-in counts
+        // name, number, city and type of the five parts the stand-in counts; the strength may be
+        // bound after the header, so it is waited on before the bar is compared with it.
+        StandIn.waitFor("the strength", () -> text(home, R.id.tv_strength_value).equals(": 60%"));
         assertEquals(": 60%", text(home, R.id.tv_strength_value));
         // The bar must hold the same number as the strength text.
         assertEquals(60, ((ProgressBar) home.findViewById(R.id.profile_progressBar)).getProgress());
